Expanding the replies of a comment thread is unreliable. Tapping the expand row twice before the first load finishes delivers the same replies twice. A reply that an earlier page already showed appears again if it turns up on a later page. A page holding only replies already in the list gives the user nothing but another expand row, and the closing divider is lost when the final page ends with such a reply. Each reply should be delivered once, each successful tap should bring new replies while any remain, and the last reply added by a final page should carry the divider.

The paging state today is a map from parentId to a page number plus a list of reply ids. fetchReplyMessage reads the page, requests it, and only stores page + 1 once the success result arrives. Between the read and the store there is a whole network round trip, and nothing marks the parent as busy during that time. That gap is the first cause of trouble.

Take parentId 10 with lastPage 3 and two quick taps. expandReplyMessage is called by the fragment with the adapter position and the parentId of the tapped row, so both calls carry the same position. Both read page 1, both request page 1, both store 2, and both post the rows of page 1. If the observer receives both events, the thread shows those replies twice, and the second batch is applied at a position whose expand row may already be gone.

The second cause is what the id list records. It holds the reply that getMessage shows first and the replies this user sends, but fetchReplyMessage never adds the ids of the rows it creates. If replies are posted or removed on the server between two loads, the page boundaries can shift. Suppose page 1 delivers replies 31 and 28, and 28 then slides onto page 2. checkSameMessage does not know 28, so the reply is listed again.

The third problem is the divider. The present condition compares the index i with the lastIndex of the server's list, while skipped duplicates still count in i. With lastPage 1, a page of ids 31, 28 and 25, and 25 already shown by getMessage, rows 31 and 28 get indexes 0 and 1. The lastIndex is 2, and the item at index 2 is skipped. No row has showDivider set, so the thread ends without its closing line.

The fourth case is a page that contains only known replies while more pages remain. The list then holds nothing but the ExpandEntity with -1, so the user taps and sees another expand row in place of replies. This is rare today because few ids are recorded. Once every displayed id is recorded it becomes more likely, so I have to solve it together with the second problem.

I want the page number and the busy flag to live in one place, because they answer a single question: may this parent start a load, and from which page? A small private class, ReplyPaging, holds both. nextPage starts at 1 and becomes null after the last page. tryStart claims the load or returns false, and finish releases it. The two methods are synchronized because expandReplyMessage launches each call on Dispatchers.IO, so two taps can reach them on different threads.

A simpler fix would be to store page + 1 before the request goes out. Then a second tap would ask for page 2 in parallel with page 1, the two results could arrive in either order, and both would carry the same position. A failed request would also need the number put back. Refusing the second load while the first is running avoids all of that, and the user loses nothing, because the rows are already on their way.

For the ids I replace the list with a set and checkSameMessage with markReplyShown, which adds an id and returns true only when the id is new. Checking and recording in one synchronized step means that no path can check an id and forget to record it. getMessage and replyMessage use the same function and ignore its result. The set is shared by paging and sending, which both run on IO threads, so the synchronization matters there too.

The fetch splits into two parts. loadReplyPage requests one page, stores whether a next page exists, and returns the replies that are new, or null when the request fails. fetchReplyMessage calls it until it gets a non-empty result or nextPage is null. In the shifted example, if page 2 holds only 31 and 28, the present lines list both again, while the new ones drop both and go straight on to page 3. One tap can therefore cost more than one request, but only when the previous page had nothing to show, and nextPage moves towards lastPage each time, so the loop ends.

Because the divider is now decided after filtering, its index refers to rows that really exist. With ids 31, 28 and 25 on the only page, the filtered list is 31 and 28, its lastIndex is 1, and 28 carries the divider. One case stays open: if the final page yields nothing new at all, the event holds an empty list and there is no row to mark. The last row is then already in the adapter, and giving it a divider would need a change on the UI side. The present code can post an empty list in the same situation, so the observer faces nothing new.

Failure handling needs care now that a flag is involved. When a page fails, genErrorDialogBean runs as before, null comes back, and no event is posted. nextPage still points at the failed page, so the next tap repeats exactly that request. Pages passed earlier in the same tap contributed no rows, so nothing is lost by returning early. finish sits in a finally block, so a failed or cancelled load cannot leave the parent busy.

There is a subtle point in the delivery. With postValue, the load could be released while the event still waits in the main thread's queue, and a tap handled just before it would start a new load with the old position. I therefore set the value inside withContext(Dispatchers.Main) and release afterwards, so an active observer has already handled the rows when the next load can begin. This needs the withContext import from the coroutine library that the class already uses.

The outside contract holds. expandReplyMessage keeps its signature, repliesData still carries the caller's position with the rows, and the trailing ExpandEntity with -1 still appears whenever another page exists. I assume that getFilteredAnimes emits one result per request, which is probably so but should be checked, since loadReplyPage keeps only the last success of a collection. A small window also remains when a page containing a reply the user has just sent arrives before the send result is handled. replyMessage still posts its row then, as it does today.

Tests with a fake repository should pin five things. Two calls during one suspended request lead to one request and one event. An id delivered on page 1 is absent from the rows of page 2. A page of known ids followed by a page with new ones gives a single event with the new rows. A final page ending in a known id puts the divider on the last new row. A failure posts no event, and the following call requests the same page again.

@@ -4,8 +4,8 @@
  * deletion and posting replies. Network work runs in viewModelScope on Dispatchers.IO, and results
  * reach the UI as one-shot Event values posted to LiveData. Click handlers store the message being
  * replied to in currentMsgInfo; sendMessage reads it, and a successful send clears it.
- * replyMessageMap and replyMsgIdList track reply paging and replies already shown, so later pages
- * skip duplicates.
+ * replyPagingMap and replyMsgIds track reply paging and replies already shown, so later pages skip
+ * duplicates and each parent runs only one load at a time.
  */
 package com.tormetra.activity.animate.intro.message
 
@@ -39,6 +39,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.zip
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import api.ApiResult
 import org.koin.core.component.inject
 import wb.ContentFormatter
@@ -120,15 +121,42 @@
     val refreshMessageBoxState: LiveData<Event<Unit>> = _refreshMessageBoxState
 
     /**
-     * Maps a parentId to the next reply page to request. An entry exists only while more pages may
-     * remain, and fetchReplyMessage does nothing for a parent with no entry.
-     */
-    private val replyMessageMap = linkedMapOf<Int, Int>()
-    /**
-     * Holds ids of replies already placed in the list: the reply shown by getMessage and replies
-     * this user sent. fetchReplyMessage uses it to drop them from later pages.
-     */
-    private val replyMsgIdList = arrayListOf<Int>()
+     * Paging state for the replies under one parent. A load must be claimed with tryStart and
+     * released with finish; only the claiming coroutine may read nextPage or call advance.
+     */
+    private class ReplyPaging {
+        /**
+         * The page to request next, or null once the last page has been loaded.
+         */
+        var nextPage: Int? = 1
+            private set
+        private var isLoading = false
+
+        @Synchronized
+        fun tryStart(): Boolean {
+            if (isLoading || nextPage == null) return false
+            isLoading = true
+            return true
+        }
+
+        @Synchronized
+        fun finish() { isLoading = false }
+
+        fun advance(loadedPage: Int, hasNext: Boolean) {
+            nextPage = if (hasNext) loadedPage + 1 else null
+        }
+    }
+
+    /**
+     * Maps a parentId to its paging state. fetchReplyMessage does nothing for a parent with no
+     * entry.
+     */
+    private val replyPagingMap = linkedMapOf<Int, ReplyPaging>()
+    /**
+     * Holds ids of replies already placed in the list: the reply shown by getMessage, replies this
+     * user sent and replies from loaded pages. Access it only through markReplyShown.
+     */
+    private val replyMsgIds = hashSetOf<Int>()
 
     /**
      * Both calls launch separate coroutines, so the summary and the thread can arrive in either
@@ -366,11 +394,11 @@
     }
 
     /**
-     * The isNotEmpty test only skips the lookup; the result is the same as contains alone.
-     */
-    private fun checkSameMessage(message: MessageListResponse.MessageListPage.MessageData): Boolean {
-        return if (replyMsgIdList.isNotEmpty()) replyMsgIdList.contains(message.id) else false
-    }
+     * Records a reply as shown and returns true only if it was not recorded before. Synchronized
+     * because paging and sending both call it on IO threads.
+     */
+    @Synchronized
+    private fun markReplyShown(msgId: Int): Boolean = replyMsgIds.add(msgId)
 
     private fun createExpandEntity(parentId: Int, replyCount: Int) = ExpandEntity(parentId, replyCount)
 
@@ -462,54 +490,59 @@
     )
 
     /**
-     * Loads the next reply page for a parent. If replyMessageMap has no page for that parent,
-     * nothing happens. Example with lastPage 3: the first call requests page 1 and stores 2, the
-     * second requests 2 and stores 3, and the third requests 3 and removes the entry, because 3 >
-     * 3 is false.
+     * Loads pages for a parent until one brings a new reply or the last page is reached, then
+     * delivers the rows as one event. Nothing happens if the parent has no page left or is already
+     * loading. If a page fails, no event is sent and the next call requests that page again.
      */
     private suspend fun fetchReplyMessage(position: Int, parentId: Int) {
-        val page = replyMessageMap[parentId]
-        if (page != null) {
-            animeRepo.getFilteredAnimes(parentId, page, null).collect {
-                when (it) {
-                    is ApiResult.Success -> {
-                        // apply stores page + 1 but returns the old page, so the comparison uses
-                        // the page just requested.
-                        val hasNext = it.data.data.lastPage > page.apply {
-                            replyMessageMap[parentId] = (this + 1)
-                        }
-                        if (hasNext.not()) {
-                            replyMessageMap.remove(parentId)
-                        }
-                        val list = arrayListOf<MessageEntity>()
-                        it.data.data.list.forEachIndexed { i: Int, data: MessageListResponse.MessageListPage.MessageData ->
-                            // skip replies the user already posted locally
-                            if (!checkSameMessage(data)) {
-                                list.add(
-                                    createRelyMsgEntity(
-                                        parentId = parentId,
-                                        message = data,
-                                        showDivider = hasNext.not().run {
-                                            // Only the last row of the final page gets a divider.
-                                            // Because i counts server items, including skipped
-                                            // duplicates, a skipped last item leaves no row with a
-                                            // divider.
-                                            this && i == it.data.data.list.lastIndex
-                                        }
-                                    )
-                                )
-                            }
-                        }
-                        // A trailing expand row with -1 lets the user load the next page.
-                        if (hasNext) list.add(createExpandEntity(parentId, -1))
-                        // Echoes the caller's position so the UI inserts these rows below the
-                        // expand row that was tapped.
-                        _repliesData.postValue(Event(Pair(position, list)))
-                    }
-                    else -> genErrorDialogBean()
-                }
-            }
-        }
+        val paging = replyPagingMap[parentId] ?: return
+        if (!paging.tryStart()) return
+        try {
+            var replies = emptyList<MessageListResponse.MessageListPage.MessageData>()
+            while (replies.isEmpty()) {
+                val page = paging.nextPage ?: break
+                replies = loadReplyPage(parentId, page, paging) ?: return
+            }
+            val hasNext = paging.nextPage != null
+            val list = arrayListOf<MessageEntity>()
+            replies.forEachIndexed { i, data ->
+                // Only the last new row of the final page gets a divider.
+                val isLastRow = hasNext.not() && i == replies.lastIndex
+                list.add(createRelyMsgEntity(parentId, data, showDivider = isLastRow))
+            }
+            // A trailing expand row with -1 lets the user load the next page.
+            if (hasNext) list.add(createExpandEntity(parentId, -1))
+            // Echoes the caller's position so the UI inserts these rows below the expand row that
+            // was tapped. Setting the value on Main delivers it before the load is released, so a
+            // new load cannot start from an outdated position.
+            withContext(Dispatchers.Main) {
+                _repliesData.value = Event(Pair(position, list))
+            }
+        } finally {
+            paging.finish()
+        }
+    }
+
+    /**
+     * Requests one page, advances the paging state and returns the replies not shown before.
+     * Returns null after showing the error dialog if the request fails.
+     */
+    private suspend fun loadReplyPage(
+        parentId: Int,
+        page: Int,
+        paging: ReplyPaging
+    ): List<MessageListResponse.MessageListPage.MessageData>? {
+        var newReplies: List<MessageListResponse.MessageListPage.MessageData>? = null
+        animeRepo.getFilteredAnimes(parentId, page, null).collect {
+            when (it) {
+                is ApiResult.Success -> {
+                    paging.advance(page, hasNext = it.data.data.lastPage > page)
+                    newReplies = it.data.data.list.filter { data -> markReplyShown(data.id) }
+                }
+                else -> genErrorDialogBean()
+            }
+        }
+        return newReplies
     }
 
     /**
@@ -534,11 +567,11 @@
                                 if ((head.replyCount ?: 0) > 1) {
                                     list.apply {
                                         add(createRelyMsgEntity(head.id, this@pair, showDivider = false))
-                                        replyMessageMap[head.id] = 1
+                                        replyPagingMap[head.id] = ReplyPaging()
                                         // id resolves on the receiver this@pair, so it records the
-                                        // detail's id, not the head's, and page 1 will skip that
+                                        // detail's id, not the head's, and paging will skip that
                                         // reply.
-                                        replyMsgIdList.add(id)
+                                        markReplyShown(id)
                                         add(createExpandEntity(head.id, head.replyCount!!))
                                     }
                                 } else {
@@ -685,7 +718,7 @@
                         message, createTime
                     )
                     // Records the id so a later page fetch does not show this reply a second time.
-                    replyMsgIdList.add(replyEntity.msgId)
+                    markReplyShown(replyEntity.msgId)
                     _replyMessage.postValue(Event(Pair(replyEntity, info.replyPosition)))
                     handleSendSuccess()
                 }
